A scan can only grow. Access points can be added, and a whole scan can be read back, but there is no way to take one out again. Code that wants to drop a single access point, or discard the weak readings below some signal level, has to build a new scan and copy over everything it wants to keep.

Wifi_Scan should support removing one access point by its MAC address. It should also support removing every access point below a given signal strength and report how many were dropped. The scan's sorted list and its cached compact form must stay consistent with what remains.

Wifi_Scan holds its access points in two places. The TreeMap accessPointInfosByMacAdr is keyed by MacAddress. The lazily built accessPointInfosSorted list holds the same objects in whatever order the last sort left them. Two caches sit beside these: sortState records which order the list is in, and scanCompact is a compact copy built from the map. addAP is the only mutator that keeps all four in step. It puts into the map, drops any replaced entry from the list, resets sortState to SORTED_NOT and nulls scanCompact. Nothing goes the other way.

Callers that want fewer access points work around this today. One processor step that excludes SSIDs builds a fresh Wifi_Scan and calls addAP only for the entries it keeps. That works for a whole filtering pass, but it is heavy for dropping one entry. The other route is getAccessPointInfoByMacAdr followed by remove on the returned map. That looks tempting, but it leaves the list holding the removed object and leaves scanCompact stale, as the existing javadoc on getScanCompcact already warns. A proper removal inside the class is the only way to keep the structures consistent.

I want two operations. removeAP takes a MacAddress and removes that one entry, returning the removed AccessPointInfo or null. The null result mirrors how TreeMap.remove reports that the key was absent, and it lets a caller act on what was dropped. removeAPsWeakerThan takes a minimum signal strength and removes every access point whose getSignalStrength is strictly below it, returning the count. Dropping weak readings is the pruning that positioning code most plausibly wants, and it fits this class's job of holding one scan's measurements. Both need synchronized, like addAP and the sorted getters that touch the map and list.

On sortState, removal differs from addition. addAP must reset the order because the new element is appended at the end of the list. Removing an element from an ArrayList keeps the relative order of the rest, so a list sorted by RSSI or by quality stays sorted. I therefore leave sortState alone in both new methods. Resetting it would only force a needless re-sort on the next getSortedAccessPointInfosByRSSIMaxFirst or quality call. scanCompact is different. It holds a TreeMap of MAC to RSSI built from the whole map, so any successful removal must null it. When nothing is removed the cache is still correct, so I keep it. That is why removeAP only clears it when the removed entry is non-null, and removeAPsWeakerThan only clears it when the count is positive.

The list may be null. deserialize sets accessPointInfosSorted to null and only fills the map, and addAP already skips the list in that state. The list is rebuilt from the map on the next access. I do the same: removal from the list only happens when it exists. Once the map no longer holds the entry, a later rebuild in getAccessPointInfos or FillAccessPointInfosSorted cannot bring it back. The map itself can also be null on a scan that has never had an access point. Then removeAP returns null and removeAPsWeakerThan returns 0, without creating the map as a side effect.

For removing from the list I follow the pattern addAP uses, ArrayList.remove with the object taken from the map. That matches by equals. AccessPointInfo probably does not override equals in a way that would let two different readings compare equal within one scan, and in any case the map guarantees one entry per MAC. This is therefore no worse than what addAP relies on today.

For the threshold pass I walk the map's values with an Iterator and call its remove. That is the only safe way to delete from a TreeMap while traversing it, and a for-each loop would throw ConcurrentModificationException. It needs java.util.Iterator, which is not imported yet. Going through values keeps me from also importing Map for the entry type.

Take a scan with three access points at -40, -70 and -85, already sorted by RSSI so the list reads -40, -70, -85. Today a caller cannot drop the -85 entry short of building a new scan. With removeAPsWeakerThan(-80), the -85 entry fails the check, since -85 is less than -80, and is removed from both the map and the list. The method returns 1, and the list reads -40, -70 with sortState still SORTED_BY_RSSI. The next getScanCompcact rebuilds with two MACs instead of returning the stale three-entry copy. An access point at exactly -80 would be kept, because the comparison is strict. With removeAP on a MAC that is not present, the result is null and the cached compact copy survives untouched.

The javadoc on getScanCompcact says the cache holds until addAP or deserialize clears it. That becomes incomplete, so I reword it to include removal. Its note about edits made through the returned map stays true. The comment on the sorted list and the addAP comment about additions invalidating both caches remain accurate.

A test should pin down several behaviours. Removing an absent MAC returns null, and removing a present one returns the same object and lowers getNumAps. After an RSSI sort and a removal, the returned list is still strongest first. getScanCompcact reflects the removal. The threshold method keeps an entry exactly at the limit. Removal on a freshly deserialized scan must not resurrect the entry when getAccessPointInfos later rebuilds the list. Serialization writes from the map, so a serialize after removal should carry one fewer access point.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Cached until addAP or deserialize clears it. Edits made through the map from
+	 * Cached until addAP, a removal that takes out an access point, or deserialize clears it.
+	 * Edits made through the map from
 	 * getAccessPointInfoByMacAdr do not clear the cache.
 	 */
 	public Wifi_ScanCompact getScanCompcact()
@@ -106,6 +108,32 @@
 		scanCompact = null;
 	}
 
+	/**
+	 * Removes the access point with the given MAC and returns it, or returns null if the scan
+	 * holds no access point with that MAC. The remaining access points keep their current order,
+	 * so an existing sort stays valid; the compact copy is dropped when something is removed.
+	 */
+	public synchronized AccessPointInfo removeAP(MacAddress mac)
+	{
+		if(accessPointInfosByMacAdr == null)
+		{
+			return null;
+		}
+
+		AccessPointInfo removed = accessPointInfosByMacAdr.remove(mac);
+
+		if(removed != null)
+		{
+			// After deserialize the list is null; it is rebuilt from the map on the next access.
+			if(accessPointInfosSorted != null)
+			{
+				accessPointInfosSorted.remove(removed);
+			}
+			scanCompact = null;
+		}
+		return removed;
+	}
+
 	public UUID getUID()
 	{
 		return this.uid;
@@ -115,6 +143,45 @@
 		if (accessPointInfosByMacAdr == null)
 			return 0;
 		return accessPointInfosByMacAdr.size();
+	}
+
+	/**
+	 * Removes every access point whose signal strength is below minSignalStrength and returns how
+	 * many were removed. Access points exactly at the threshold are kept. The remaining access
+	 * points keep their current order; the compact copy is dropped if anything was removed.
+	 */
+	public synchronized int removeAPsWeakerThan(int minSignalStrength)
+	{
+		if(accessPointInfosByMacAdr == null)
+		{
+			return 0;
+		}
+
+		int iRemoved = 0;
+		Iterator<AccessPointInfo> it = accessPointInfosByMacAdr.values().iterator();
+
+		while(it.hasNext())
+		{
+			AccessPointInfo info = it.next();
+
+			if(info.getSignalStrength() < minSignalStrength)
+			{
+				it.remove();
+
+				// After deserialize the list is null; it is rebuilt from the map on the next access.
+				if(accessPointInfosSorted != null)
+				{
+					accessPointInfosSorted.remove(info);
+				}
+				iRemoved++;
+			}
+		}
+
+		if(iRemoved > 0)
+		{
+			scanCompact = null;
+		}
+		return iRemoved;
 	}
 	
 	public synchronized MacAddress[] getUsedMacAdr()
